The location picker repeats itself. The code that asks the host screens to close the picker appears twice, once for a finished selection and once for the close button. Any new host, or any change in the order hosts are told, has to be made in both places and they can easily drift apart. The selection handling also sits deep inside an anonymous listener, and the recycler view is looked up twice while the view is built. The picker should behave exactly as it does today, with one shared close path and flatter, easier-to-read selection logic.

Today the picker has two ways to go away. One is the selection listener built inside setupRecycler. When onLocationSelected receives a state name that is null, or a state that has cities, it calls selectionCallback.dismissLocationPicker, then editActivity.removeLocationFragment, then parentDialog.closeLocationFragment. Each call is guarded by its own null check. The other is the close button's click listener in onCreateView, which runs the same three guarded calls in the same order. The two copies are identical in content but not in formatting. In the listener copy, the editActivity block closes its brace on the same line as the call. The close-button copy does the same for selectionCallback.

The cost is the usual one for duplicated side effects. The picker is opened from a fragment, through setSelectionData. The fields for an edit activity and a push-edit activity show it is meant to serve other hosts too. Adding a fourth host, or changing which host must be told first, means finding both copies. If only one is changed, the close button and a real selection stop agreeing on who gets notified. A picker that closes on selection but lingers after the close button, or the reverse, is exactly what this invites.

The selection logic itself is also harder to follow than it needs to be. It lives in an anonymous class inside setupRecycler, nested in an if/else, with the close calls and then a second if/else that picks between reporting "city" and "state". Both branches of that second if/else call selectListener.onSelectLocation with stateId. They differ only in the type string and in which name they pass.

My plan has two parts. First, I pull the three guarded close calls into one private method, requestHostsClose, and have both the selection path and the close button call it. Second, I move the body of onLocationSelected into a private handleLocationSelected method on the fragment. The anonymous listener becomes a one-line delegation. Inside that method, the title-only case returns early, which removes the else nesting. The two reporting calls become one call that picks the type and the name from a single isCity flag.

I considered keeping the anonymous class and only extracting the close calls. That would fix the duplication, but the layering would stay awkward: a listener defined inside a method that mostly configures a layout manager and adapter, holding all the branching. With the logic in a named method, setupRecycler goes back to just setting up the recycler, and the selection rules can be read on their own. I also considered a single method taking a "report or not" flag to serve both the button and the selection. I rejected it. The close button must never touch selectListener, and mixing the two behind a boolean would make that guarantee harder to see. Keeping requestHostsClose free of any reporting keeps the button path obviously silent.

Order must be kept exactly. In the current selection path, the hosts are asked to close before selectListener.onSelectLocation runs. handleLocationSelected calls requestHostsClose first and reports afterwards, so a host that reacts to the close and then receives the selection still sees the same sequence. Inside requestHostsClose, the order stays selectionCallback, editActivity, parentDialog, matching both existing copies.

The title-only branch has to stay as it is: a non-null stateName with hasCities false sets titleView's text and nothing else. The early return does that. The condition is copied unchanged, stateName != null && !hasCities, so a null state name, or a state with hasCities true, still falls through to closing and reporting.

Some examples make the equivalence concrete. Say the adapter calls onLocationSelected with stateName "Tehran", stateId 5, cityName null and hasCities false. Today the first condition holds, and the title becomes "Tehran" with nothing else happening. In the new code the same condition holds, the title becomes "Tehran", and the method returns before requestHostsClose. Now the same call with hasCities true. Today the hosts are closed and, because cityName is null, onSelectLocation receives "state", "Tehran", 5. In the new code isCity is false, so the ternaries give "state" and "Tehran", and the call is again "state", "Tehran", 5, after the hosts are closed.

For the city case, take stateName null, stateId 5, cityName "Karaj", hasCities true. Today the null state name skips the title branch, the hosts are closed, and onSelectLocation receives "city", "Karaj", 5. In the new code isCity is true, and the single call passes "city", "Karaj", 5. One more edge: both names null. Today that reports "state" with a null name. The new ternary picks stateName when cityName is null, so it also reports "state" with null, unchanged.

The missing null check on selectListener stays as it is, and its field comment still holds. If setSelectionData has not run, the picker still reaches the onSelectLocation call with a null listener, after the hosts have been asked to close, just as today. This is a refactor, not a place to change that contract. The comments that described the branching move from inside the anonymous class onto handleLocationSelected and next to the single reporting call, so they stay accurate. The field comment on parentDialog and editActivity gets one more sentence saying that the selection path and the close button share one close path.

While in onCreateView, I also fix the double lookup. recyclerView is assigned from rootView.findViewById(R.id.recyclerView) right after inflation, and again under the "Init ui component" comment. The second assignment overwrites the first with the same view, so one of them is pure noise. I keep the one under the comment, where parentLayout is also looked up, and drop the one right after inflate. That way all the component lookups sit together, and recyclerView is still set before setupRecycler runs further down. The earlier return for a restored instance comes before both lookups, so nothing changes there.

I leave the rest alone. onCreateDialog, the empty onDismiss override, setSelectionData, the title text, the one-column RtlGridLayoutManager and the dark-mode background are untouched. setSelectionData keeps its signature, which matters because CustomFieldFragment builds the picker with new LocationPickerDialog2() and passes locations, its listener and itself. The test that fetches the fragment's view and looks up R.id.recyclerView keeps working, because the view hierarchy and the id are the same.

A test should fix the behaviour the refactor must not disturb. A hasCities-false selection with a non-null state name changes the title and notifies no host and no listener. A selection with a city name reports "city" with that name and the stateId. A state with cities reports "state". In both reporting cases, dismissLocationPicker on the callback fragment is called before onSelectLocation. Finally, the close button calls dismissLocationPicker and never reaches the selection listener. With the close path in one method, that last check also covers the selection path's notification, which is the point of the change.

@@ -48,7 +48,8 @@
     private OnSelectItemLocationBaazar selectListener;
     /**
      * parentDialog and editActivity are hosts that are asked to close the picker; setSelectionData
-     * sets neither, only selectionCallback.
+     * sets neither, only selectionCallback. A selection and the close button both go through the
+     * same close path, so every host is told in the same order either way.
      */
     private EditBazaarActivity parentDialog;
     private EditDivarActivity editActivity;
@@ -60,28 +61,7 @@
         LocationBazaarAdapter.LocationSelectListener selectionListener = new LocationBazaarAdapter.LocationSelectListener() {
             @Override
             public void onLocationSelected(String stateName, int stateId, String cityName, boolean hasCities) {
-                // A non-null state name with hasCities false only updates the title. A null state
-                // name, or a state that has cities, falls through to closing.
-                if (stateName != null && !hasCities) {
-                    titleView.setText(stateName);
-                } else {
-
-                    if (selectionCallback != null) {
-                        selectionCallback.dismissLocationPicker();
-                    }
-                    if (editActivity != null) {
-                        editActivity.removeLocationFragment();}
-                    if (parentDialog != null) {
-                        parentDialog.closeLocationFragment();
-                    }
-                    // A non-null cityName reports "city" with that name; otherwise "state" is
-                    // reported with stateName. stateId is passed in both cases.
-                    if (cityName != null) {
-                        selectListener.onSelectLocation("city", cityName, stateId);
-                    } else {
-                        selectListener.onSelectLocation("state", stateName, stateId);
-                    }
-                }
+                handleLocationSelected(stateName, stateId, cityName, hasCities);
             }
         };
 
@@ -93,6 +73,40 @@
         // The list is used as given; if setSelectionData has not run, the adapter receives null.
         cityAdapter.setLocations(locations);
         recyclerView.setAdapter(cityAdapter);
+    }
+
+    /**
+     * A non-null state name with hasCities false only updates the title. A null state name, or a
+     * state that has cities, closes the picker and then reports the choice.
+     */
+    private void handleLocationSelected(String stateName, int stateId, String cityName, boolean hasCities) {
+        if (stateName != null && !hasCities) {
+            titleView.setText(stateName);
+            return;
+        }
+
+        requestHostsClose();
+
+        // A non-null cityName reports "city" with that name; otherwise "state" is reported with
+        // stateName. stateId is passed in both cases.
+        boolean isCity = cityName != null;
+        selectListener.onSelectLocation(isCity ? "city" : "state", isCity ? cityName : stateName, stateId);
+    }
+
+    /**
+     * Asks every non-null host to close the picker, in the order selectionCallback, editActivity,
+     * parentDialog. Nothing is reported to selectListener here.
+     */
+    private void requestHostsClose() {
+        if (selectionCallback != null) {
+            selectionCallback.dismissLocationPicker();
+        }
+        if (editActivity != null) {
+            editActivity.removeLocationFragment();
+        }
+        if (parentDialog != null) {
+            parentDialog.closeLocationFragment();
+        }
     }
 
 
@@ -128,7 +142,6 @@
             return null;
         }
         rootView = inflater.inflate(R.layout.dialog_full_category_add_bazaar, container, false);
-        recyclerView = rootView.findViewById(R.id.recyclerView);
 
         // Init ui component
         parentLayout = rootView.findViewById(R.id.lyt_parent);
@@ -139,15 +152,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectionCallback != null) {
-                    selectionCallback.dismissLocationPicker();}
-                if (editActivity != null) {
-                    editActivity.removeLocationFragment();}
-                if (parentDialog != null) {
-                    parentDialog.closeLocationFragment();
-                }
-
-
+                requestHostsClose();
             }
         });
 
